The feed contract only lets a moderator act on one item at a time: one comment deleted, one thread deleted, one thread marked as top or unmarked per call. Cleaning up a busy feed means every caller has to chain those calls itself and work out the comment count for each step. Please let callers delete several comments, delete several threads, and mark or unmark several threads as top in one call. Items should be handled in the given order, stopping at the first failure, with each result reported as it arrives. Existing calls and implementations must keep working unchanged.

Today the three moderation writes are strictly single-item. deleteComment takes one FeedItemComment and a nullable newCount, deleteThread takes one threadId and emits a Long, and markSeminarActivityFeedAsTop takes one threadId with an isTop flag and emits a Boolean. Nothing is wrong with any of them alone, but a screen that lets someone select five threads and remove them has to build the sequencing itself, and each such screen would pick its own answer for ordering and failure.

The natural home for that answer is the contract, because the rules should be the same whichever implementation stands behind it. There is more than one feed source in the program: GetFeedUseCase holds an event repository and a company repository, both typed as FeedRepository. So I want the new operations as interface functions with bodies that rest on the existing single-item writes. An abstract function would force every implementation to change, and widening the existing signatures to take lists would break both overrides and present callers. With bodies, a Kotlin implementation picks the behaviour up as it stands and can still override it if a real batch request becomes available. If any implementation is written in Java, that needs checking, though it seems unlikely.

For the sequencing I choose concatMap over flatMap. flatMap would start several writes together, so results could arrive in any order and a failure could land while others are in flight. With concatMap the single-item function for the second element is not called until the first stream has completed. That gives a statement I can document: everything before the failing item has been handled, and nothing after it has been started. A delayed-error variant would push on past a failure, but if the cause is a lost connection, that only repeats the same failure for each remaining item.

The comment case is the one that needs thought, because of newCount. CommentsViewModel passes the number of comments left after the deletion, one less than the current count and never below zero. For a list, the sensible meaning is the count left once all of them are gone. Handing that same final number to every step would make the stored count too low if the run stops halfway. So each step should receive the final count plus the number of comments still waiting behind it.

Take three comments and a final count of 7. With only deleteComment, the caller starting from 10 has to make three calls with 9, 8 and 7 and get that arithmetic right. With the list version it passes 7 once, and the steps receive 7 + 2, 7 + 1 and 7 + 0, the same 9, 8 and 7. If the second deletion fails, the last count handed to a successful step is 9, which is correct for one comment removed. A null newCount stays null at every step. This only makes sense when all comments belong to one thread, so the documentation has to say so.

For threads there is no count. Given ids 4, 9 and 2, the delete runs deleteThread(4), then 9, then 2, and passes on whatever Long each of them emits. If the call for 9 fails, the caller sees the result for 4, then the error, and 2 is never attempted. Marking as top works the same way, with one isTop value for the whole list, so the same function also unmarks.

One trap is a caller that passes its live selection list and removes entries as results come in. Since elements are drawn while earlier writes are still running, iterating over that list directly could fail or skip items, and the remaining-comments arithmetic would shift too. Copying the list when the function is called removes the problem for little cost. An empty list simply completes without emitting. I leave repeated items alone: they are written twice, and the documentation states that, which is plainer than quietly dropping them.

The approach does depend on each single-item stream completing, since otherwise the next item never starts. For writes that is probably already so, but it has to be checked in the implementations. I would rather not cut each stream off after its first value, because that could cancel a write that reports a local result before the server has answered.

The shared rules belong in one comment on the interface, with only the specifics on each function, and the file header should mention the list variants. Tests with a fake repository should pin the call order, the counts 9, 8, 7 and the null case, the stop after a failing second item, completion on an empty list, and a source list that is cleared midway.

@@ -3,6 +3,8 @@
  * writes for posting, commenting, liking, deleting and marking threads as top. Reads default to
  * the shared RepositoryStrategy.default, and only the thread list is wrapped in RepositoryResult.
  * Writes return a mix of Single and Observable carrying a comment, a thread, a Boolean or a Long.
+ * Deleting comments, deleting threads and marking threads as top can also be done for several
+ * items in one call; those variants are built on the single-item writes.
  */
 package com.solviria.eventsthatflow.domain.repository
 
@@ -17,6 +19,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * deleteComments, deleteThreads and markSeminarActivityFeedsAsTop take a list and share these rules.
+ * Items are handled one at a time in list order, and the next write starts only once the previous
+ * one has completed. Every result of the single-item write is passed on as it arrives. The first
+ * error ends the stream: items already handled stay handled, the remaining ones are not started.
+ *
+ * The list is copied when the function is called, so the caller may change it afterwards. An empty
+ * list completes without emitting, and an item listed twice is written twice.
+ *
+ * Implementations may override these functions if they can send one request for the whole list.
+ */
 interface FeedRepository {
     /**
      * Omitting pagingArgs builds a new FeedPaging(1, 100) on each call. The category, search
@@ -62,6 +75,20 @@
     fun deleteComment(comment: FeedItemComment, newCount: Int?): Observable<Boolean>
 
     /**
+     * Deletes several comments of the same thread. newCount is the comment count left once all of
+     * them are deleted; each deleteComment call gets that count plus the number of comments still
+     * waiting, so the count is right even if a later deletion fails. A null newCount is passed on
+     * as null.
+     */
+    fun deleteComments(comments: List<FeedItemComment>, newCount: Int?): Observable<Boolean> {
+        val pending = comments.toList()
+        return Observable.fromIterable(pending.withIndex())
+            .concatMap { (index, comment) ->
+                deleteComment(comment, newCount?.plus(pending.lastIndex - index))
+            }
+    }
+
+    /**
      * likePost emits a FeedItemComment through a Single, whereas likeThread emits a FeedItem
      * through an Observable.
      */
@@ -71,10 +98,28 @@
 
     fun deleteThread(threadId: Long): Observable<Long>
 
+    /**
+     * Deletes several threads, emitting what deleteThread emits for each of them.
+     */
+    fun deleteThreads(threadIds: List<Long>): Observable<Long> =
+        Observable.fromIterable(threadIds.toList())
+            .concatMap { threadId -> deleteThread(threadId) }
+
     fun markSeminarActivityFeedAsTop(
         threadId: Long,
         isTop: Boolean
     ): Observable<Boolean>
+
+    /**
+     * Marks several threads as top, or unmarks them when isTop is false. The same isTop applies to
+     * the whole list.
+     */
+    fun markSeminarActivityFeedsAsTop(
+        threadIds: List<Long>,
+        isTop: Boolean
+    ): Observable<Boolean> =
+        Observable.fromIterable(threadIds.toList())
+            .concatMap { threadId -> markSeminarActivityFeedAsTop(threadId, isTop) }
 
     /**
      * The post is sent as a SaveSeminarActivityFeedThreadV2Args request object and comes back as a
